The local locking service keeps a list of locks for each key, plus a switch for stacking several locks by the same owner. That switch is fixed to off, so a list never holds more than one lock. Anyone reading the lock and unlock code still has to work through casts, first-element reads and a counting scheme that can never take effect. Please simplify the bookkeeping so it plainly says that a key has one lock or none. Locking, refusing a second lock, unlocking and all exceptions must behave exactly as they do now.

The map behind this service is declared with a Collection of ChangeRecordingLock as its value, but what the code really needs is one lock. When a key is free, lock builds a ChangeRecordingLock, wraps it in a new ArrayList and stores that, casting it to List on the way in although the map only asks for a Collection. When a key is taken, lock and unlock both cast the Collection back to List to read element 0. Those casts exist only because the declared type does not match the use.

The list is there to support CUMULATIVE_LOCKS, which would append the same lock object again for an equal owner, so that the list length counts the outstanding unlock calls. The field is private, initialised to false, and its own comment says it is always false here. The condition that tests it therefore never holds, the append never runs, and every existing entry ends in the exception. The only list ever stored has exactly one element.

That makes the end of unlock roundabout too. It removes the lock from the list, then asks whether the list is empty, and only then removes the map entry. With one element the answer is always yes, because the object being removed is the one just read from position 0. I am assuming ChangeRecordingLock equals itself, which any sane class does; under that assumption the size check decides nothing.

I want the map to hold a ChangeRecordingLock directly. Then lock reads the existing lock and throws, or creates one and puts it, and unlock drops the entry once the owner check has passed. Merely declaring the value as List would get rid of the casts but keep the dead branch and the counting, which are the harder parts to follow. Making the stacking configurable would be a new feature with different results for callers, and nothing here asks for it. If re-entrant locks are ever wanted, a counter designed for that purpose would be a better start than a disabled branch.

Take changelist CL1 and user bob, and say the key is CL1bob. Today the first lock call stores a one-element list under CL1bob. A second call finds the key, reads element 0, evaluates the condition to false because of CUMULATIVE_LOCKS, and throws the already-locked exception with the stored owner. With the new lines the first call stores the lock itself, and the second reads it and throws the same exception with the same arguments. The map still has its one entry afterwards in both versions.

Unlocking CL1 for an equal bob today shrinks the list from one element to zero and then removes CL1bob. The new code removes CL1bob straight away, so the map ends up without that key either way. A user with the same name who is not equal to the stored owner still meets the owner check before anything is removed, since the comparison keeps using the owner of the lock read from the map. An unlock for a key that is absent still fails before the lock is read, so the direct read cannot yield null there.

The rest is tidying that follows from the type. The field comment describes the ArrayList and the cast, so it has to say what a value is now. CUMULATIVE_LOCKS goes together with its comment, and the imports of ArrayList, Collection and List lose their last use. Code that only asks whether a key is present is probably indifferent to the value type, and compilation will confirm that no other line depends on it. The service is registered elsewhere with both false and true as the constructor argument; that signature is not involved. I also leave the map as a static HashMap, because sharing and concurrency are separate questions.

A test should pin the outcomes rather than the storage: a second lock by the same user throws ChangeRecordingLockException, one unlock is enough to allow locking again, a second unlock throws InternalRuntimeException, and a same-named but unequal user cannot unlock. Since the map is static, each test has to release what it locks. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -15,10 +15,7 @@
 import com.sap.tc.di.cr.crService.api.logging.LogUtils;
 import com.sap.tc.di.cr.crService.api.team.IUser;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,16 +24,9 @@
   private static final ILogger logger = LogUtils.getLogger(LocalLockingServiceImpl.class.getName());
 
   /**
-   * Each value is the ArrayList created in lock; lock and unlock cast it to List and read element
-   * 0 as the current lock.
+   * Each value is the one lock held under its key; a key without a lock has no entry.
    */
-  private static Map<String, Collection<ChangeRecordingLock>> LOCK_MAP = new HashMap<String, Collection<ChangeRecordingLock>>();
-  
-  /**
-   * Always false here, so an existing entry makes lock throw instead of stacking a second
-   * reference.
-   */
-  private boolean CUMULATIVE_LOCKS = false;
+  private static Map<String, ChangeRecordingLock> LOCK_MAP = new HashMap<String, ChangeRecordingLock>();
   
   private boolean isTurnedOff;
   
@@ -88,25 +78,12 @@
       // Because the key already contains the user name, an existing entry means this changelist is
       // locked for a user with the same name.
       if (LOCK_MAP.containsKey(lockKey)) {
-        final Collection<ChangeRecordingLock> locks = LOCK_MAP.get(lockKey);
-        final ChangeRecordingLock existingLock = ((List<ChangeRecordingLock>)locks).get(0);
-        
-        final IUser existingLockOwner = existingLock.getOwner();
-        // With cumulative locks on and an equal owner, the same lock object is appended again, so
-        // the list length counts how many unlock calls are needed before the map entry goes away.
-        if (CUMULATIVE_LOCKS && existingLockOwner.equals(newLockOwner))
-        {
-          locks.add(existingLock);
-        } else {
-          // With CUMULATIVE_LOCKS false, every existing entry leads here, so a second lock call
-          // for the same user and changelist fails.
-          throw ChangeRecordingLockException.getLockedAlreadyForOtherUserOrSessionException(changeListLink, existingLock.getOwner(), "", newLockOwner, languageType);
-        }
+        // Locks are not cumulative, so a second lock call for the same user and changelist fails.
+        final ChangeRecordingLock existingLock = LOCK_MAP.get(lockKey);
+        throw ChangeRecordingLockException.getLockedAlreadyForOtherUserOrSessionException(changeListLink, existingLock.getOwner(), "", newLockOwner, languageType);
       } else {
         final ChangeRecordingLock changeRecordingLock = new ChangeRecordingLock(changeListLink, newLockOwner, lockKey);
-        final Collection<ChangeRecordingLock> localLocks = new ArrayList<ChangeRecordingLock>();
-        localLocks.add(changeRecordingLock);
-        LOCK_MAP.put(lockKey, (List<ChangeRecordingLock>)localLocks);
+        LOCK_MAP.put(lockKey, changeRecordingLock);
       }
     } else {
       logger.traceInfo("Locking is turned off => do nothing");
@@ -130,8 +107,7 @@
                                   .getKeyValue() + ") not found during unlocking.");
       }
 
-      final Collection<ChangeRecordingLock> locks = LOCK_MAP.get(lockKey);
-      final ChangeRecordingLock existingLock = ((List<ChangeRecordingLock>)locks).get(0);
+      final ChangeRecordingLock existingLock = LOCK_MAP.get(lockKey);
       
       // The owner is compared with equals, while the key uses only the name, so a different IUser
       // that has the same name but is not equal is rejected here.
@@ -141,15 +117,8 @@
                                              + existingLock.getOwner() 
                                              + " ==> unexpected situation");
       }
-      // remove drops the first element equal to existingLock, so with stacked references one
-      // unlock call releases one level.
-      locks.remove(existingLock);
-  
-      // The map entry is removed only once the list is empty, and only then does existsLock return
-      // false for this key.
-      if (locks.size() == 0) {
-        LOCK_MAP.remove(lockKey);
-      }
+      // From here on existsLock returns false for this key.
+      LOCK_MAP.remove(lockKey);
     } else {
       logger.traceInfo("Locking is turned off => do nothing.");
     }
